In LayoutMapper, every setter in CustomViews, DialogsLayouts and ListsItems repeats the same two steps by hand: store the new layout id, then mark the mapper from CKey as used. That rule is written out ten times. A setter that forgets the second step still compiles, and the built-in appearance could then be applied over a replaced layout. Please state the rule once, so that every replaceable id in these three holders follows it without restating it. Public constructors, getters and setters, default layouts, and the order of storing and marking must all stay as they are.

The three holders CustomViews, DialogsLayouts and ListsItems keep ten layout ids between them, three, three and four. Each id is a plain int field preset in the constructor to an R.layout resource, with a getter that returns it and a setter that assigns it. Every setter then ends with the same statement, CKey.getLayoutsMapper().setLayoutMapperUsed(true). Nothing ties that statement to the field; it is there because someone typed it each time.

That matters because the flag is not decoration. The keyboard view, the PIN view, the dialog base and the fragment base all check isLayoutMapperUsed() before they go on to use the configured appearance, and a mapper that is marked as used makes them skip it. A setter that stored an id and left the flag alone would probably let the appearance code run against a layout it was not written for. The compiler would say nothing, and the getter would still return the right id.

So the duplication is of a rule rather than of some text. "Replacing an id marks the mapper" is a property of a replaceable id, and today it lives in ten method bodies instead of in the id. I want the id itself to carry the rule, so that a holder declares which ids it has and what they start as, and can no longer store one without the marking.

The shape I settle on is a small private nested class, LayoutId, with one int inside, a constructor taking the built-in resource, a get() and a set(). The set() method does what every setter does now: it assigns, then calls CKey.getLayoutsMapper().setLayoutMapperUsed(true). The holder fields become final references to such objects, the constructors create them from the same resources, and the public getters and setters delegate in one line each.

The obvious smaller step is a static helper, something like markUsed(), called from all ten setters. It shortens the line but leaves the weakness alone, since each setter still has to remember to call it. A helper that marks and returns the value, used on the right-hand side of the assignment, is no better: a plain assignment to the int field would still be legal, and it would also turn the order of the two steps around.

That order is worth keeping deliberately. At present the id is stored first and CKey is asked for its mapper second. If CKey cannot supply one and the call fails, the exception leaves the setter but the new id is already in the holder. The theme customizer in the application wraps its calls to setters such as setMessageDialogLayoutId in runCatching, so such a failure would be swallowed there and the stored id would be all that remains. I keep assign-then-mark in set() and put a comment on it, because the order looks arbitrary otherwise.

Another route is to hand each holder a reference to the mapper that owns it and mark that one directly, without going through CKey. It is tempting, since it would drop the static lookup altogether. But the holders have public no-argument constructors, and a holder built on its own has no owner to mark; today it marks whatever mapper CKey returns. Changing that alters results for callers, which is more than this task asks for, so the lookup stays exactly as it is and merely moves to a single place.

Take setKeyboardLayoutId(42) with a working CKey. Under the present lines the int field becomes 42, the flag on CKey's mapper becomes true, and getKeyboardLayoutId() returns 42. Under the new lines the LayoutId behind the field holds 42, the same flag becomes true, and the getter returns 42 through get(). Before any setter runs, the getter returns R.layout.ckey_layout_keyboard in both cases, because the constructor passes that resource in.

Now take setMessageDialogLayoutId(7) when CKey.getLayoutsMapper() throws. Today messageDialogLayoutId is 7 by the time the exception surfaces, and the getter returns 7 afterwards. With LayoutId the inner id is assigned 7 before the same call throws, so the exception and the later value of the getter are both the same. Odd values such as 0 or -1 behave alike too: neither version checks them, and the comment on the keyboard setter saying that the id is stored unchecked remains true.

Construction needs a little care. The SDK core creates the mapper with new LayoutMapper(), and at that moment CKey probably cannot hand that mapper back yet. The LayoutId constructor therefore only assigns its int and never touches CKey; going through set() to install the default would be wrong twice over, since it could fail during start-up and would mark a mapper as used when nobody has replaced anything. The presets go in silently, as they do now.

The public surface does not move. The holder constructors keep their signatures, each getter still returns int, each setter still takes one int and returns nothing, and the fields that change type are private. LayoutId is private to the mapper and appears in no public signature, so neither the views that read ids nor the Kotlin code that sets them has anything to adapt to. The cost is ten tiny objects per mapper, which is of no consequence for something created so rarely.

I keep the field names as they are, because keyboardLayoutId.get() and loaderDialogLayoutId.set(layoutId) read naturally. In CustomViews the setter parameters share the names of the fields, so the this qualifier stays there; without it the call would be made on the int parameter and would not compile. The comments on the dialog and list item setters, about storing the id and then marking the mapper, still describe what happens, so they can stay.

The message dialog map, customMessageDialog, stays outside this change. It is a HashMap rather than a single preset id, so it does not fit LayoutId, and folding it in would raise questions of behaviour that a refactor should not settle. The fragment ids are set through a separate type, and whether its setters repeat the same pattern still has to be checked there; LayoutId is private for now and could be opened up later if that turns out to be useful.

A test should pin what callers can observe, one id at a time. For each of the ten, the getter should first return its own built-in resource, which catches a preset wired to the wrong field. After the setter is called with a distinct number, the getter should return that number, the other ids should be untouched, and the mapper from CKey should report itself as used after having been reset to false. One further case should make the mapper lookup fail and confirm that the new id is kept, since that is the detail a later tidy-up would most easily break.

@@ -64,48 +64,70 @@
     }
 
     /**
+     * One replaceable layout id: it starts at a built-in resource, and replacing it marks the
+     * mapper from CKey.getLayoutsMapper() as used.
+     */
+    private static final class LayoutId {
+        private int id;
+
+        LayoutId(int builtInId) {
+            id = builtInId;
+        }
+
+        int get() {
+            return id;
+        }
+
+        /**
+         * Stores the id before asking CKey for the mapper, so the new id is kept even if that
+         * call fails.
+         */
+        void set(int layoutId) {
+            id = layoutId;
+            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+        }
+    }
+
+    /**
      * Ids for the keyboard, PIN entry and document view options menu layouts, each starting at the
      * library's own resource.
      */
     public static final class CustomViews {
-        private int keyboardLayoutId;
-        private int pinLayoutId;
-        private int menuDocumentViewOptionsLayoutId;
+        private final LayoutId keyboardLayoutId;
+        private final LayoutId pinLayoutId;
+        private final LayoutId menuDocumentViewOptionsLayoutId;
 
         public CustomViews() {
-            this.keyboardLayoutId = R.layout.ckey_layout_keyboard;
-            this.pinLayoutId = R.layout.ckey_layout_pin;
-            this.menuDocumentViewOptionsLayoutId = R.layout.ckey_menu_document_view_options;
+            this.keyboardLayoutId = new LayoutId(R.layout.ckey_layout_keyboard);
+            this.pinLayoutId = new LayoutId(R.layout.ckey_layout_pin);
+            this.menuDocumentViewOptionsLayoutId = new LayoutId(R.layout.ckey_menu_document_view_options);
         }
 
         public int getKeyboardLayoutId() {
-            return keyboardLayoutId;
+            return keyboardLayoutId.get();
         }
 
         public int getMenuDocumentViewOptionsLayoutId() {
-            return menuDocumentViewOptionsLayoutId;
+            return menuDocumentViewOptionsLayoutId.get();
         }
 
         public int getPinLayoutId() {
-            return pinLayoutId;
+            return pinLayoutId.get();
         }
 
         /**
          * The id is stored unchecked, so any int is accepted and read back as is by the getter.
          */
         public void setKeyboardLayoutId(int keyboardLayoutId) {
-            this.keyboardLayoutId = keyboardLayoutId;
-            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+            this.keyboardLayoutId.set(keyboardLayoutId);
         }
 
         public void setMenuDocumentViewOptionsLayoutId(int menuDocumentViewOptionsLayoutId) {
-            this.menuDocumentViewOptionsLayoutId = menuDocumentViewOptionsLayoutId;
-            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+            this.menuDocumentViewOptionsLayoutId.set(menuDocumentViewOptionsLayoutId);
         }
 
         public void setPinLayoutId(int pinLayoutId) {
-            this.pinLayoutId = pinLayoutId;
-            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+            this.pinLayoutId.set(pinLayoutId);
         }
     }
 
@@ -114,14 +136,14 @@
          * Maps a message dialog key to the layout id to use for it; starts empty.
          */
         private final HashMap<Integer, Integer> customMessageDialog;
-        private int loaderDialogLayoutId;
-        private int messageDialogLayoutId;
-        private int securityWarningDialogLayoutId;
+        private final LayoutId loaderDialogLayoutId;
+        private final LayoutId messageDialogLayoutId;
+        private final LayoutId securityWarningDialogLayoutId;
 
         public DialogsLayouts() {
-            loaderDialogLayoutId = R.layout.ckey_dialog_loader;
-            messageDialogLayoutId = R.layout.ckey_dialog_message;
-            securityWarningDialogLayoutId = R.layout.ckey_dialog_security_warning;
+            loaderDialogLayoutId = new LayoutId(R.layout.ckey_dialog_loader);
+            messageDialogLayoutId = new LayoutId(R.layout.ckey_dialog_message);
+            securityWarningDialogLayoutId = new LayoutId(R.layout.ckey_dialog_security_warning);
             customMessageDialog = new HashMap<>();
         }
 
@@ -142,15 +164,15 @@
         }
 
         public int getLoaderDialogLayoutId() {
-            return loaderDialogLayoutId;
+            return loaderDialogLayoutId.get();
         }
 
         public int getMessageDialogLayoutId() {
-            return messageDialogLayoutId;
+            return messageDialogLayoutId.get();
         }
 
         public int getSecurityWarningDialogLayoutId() {
-            return securityWarningDialogLayoutId;
+            return securityWarningDialogLayoutId.get();
         }
 
         /**
@@ -158,18 +180,15 @@
          * from CKey as used.
          */
         public void setLoaderDialogLayoutId(int layoutId) {
-            loaderDialogLayoutId = layoutId;
-            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+            loaderDialogLayoutId.set(layoutId);
         }
 
         public void setMessageDialogLayoutId(int layoutId) {
-            messageDialogLayoutId = layoutId;
-            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+            messageDialogLayoutId.set(layoutId);
         }
 
         public void setSecurityWarningDialogLayoutId(int layoutId) {
-            securityWarningDialogLayoutId = layoutId;
-            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+            securityWarningDialogLayoutId.set(layoutId);
         }
     }
 
@@ -182,32 +201,32 @@
      * Ids for the document, document page, operation info and profile info list item layouts.
      */
     public static final class ListsItems {
-        private int documentItemLayoutId;
-        private int operationInfoItemLayoutId;
-        private int profileInfoItemLayoutId;
-        private int documentPageItemLayoutId;
+        private final LayoutId documentItemLayoutId;
+        private final LayoutId operationInfoItemLayoutId;
+        private final LayoutId profileInfoItemLayoutId;
+        private final LayoutId documentPageItemLayoutId;
 
         public ListsItems() {
-            documentItemLayoutId = R.layout.ckey_item_document;
-            operationInfoItemLayoutId = R.layout.ckey_item_operation_info;
-            profileInfoItemLayoutId = R.layout.ckey_item_profile_info;
-            documentPageItemLayoutId = R.layout.ckey_item_document_page;
+            documentItemLayoutId = new LayoutId(R.layout.ckey_item_document);
+            operationInfoItemLayoutId = new LayoutId(R.layout.ckey_item_operation_info);
+            profileInfoItemLayoutId = new LayoutId(R.layout.ckey_item_profile_info);
+            documentPageItemLayoutId = new LayoutId(R.layout.ckey_item_document_page);
         }
 
         public int getDocumentItemLayoutId() {
-            return documentItemLayoutId;
+            return documentItemLayoutId.get();
         }
 
         public int getDocumentPageItemLayoutId() {
-            return documentPageItemLayoutId;
+            return documentPageItemLayoutId.get();
         }
 
         public int getOperationInfoItemLayoutId() {
-            return operationInfoItemLayoutId;
+            return operationInfoItemLayoutId.get();
         }
 
         public int getProfileInfoItemLayoutId() {
-            return profileInfoItemLayoutId;
+            return profileInfoItemLayoutId.get();
         }
 
         /**
@@ -215,23 +234,19 @@
          * CKey.getLayoutsMapper() as used.
          */
         public void setDocumentItemLayoutId(int layoutId) {
-            documentItemLayoutId = layoutId;
-            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+            documentItemLayoutId.set(layoutId);
         }
 
         public void setDocumentPageItemLayoutId(int layoutId) {
-            documentPageItemLayoutId = layoutId;
-            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+            documentPageItemLayoutId.set(layoutId);
         }
 
         public void setOperationInfoItemLayoutId(int layoutId) {
-            operationInfoItemLayoutId = layoutId;
-            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+            operationInfoItemLayoutId.set(layoutId);
         }
 
         public void setProfileInfoItemLayoutId(int layoutId) {
-            profileInfoItemLayoutId = layoutId;
-            CKey.getLayoutsMapper().setLayoutMapperUsed(true);
+            profileInfoItemLayoutId.set(layoutId);
         }
     }
 }
